When the details summary layout is bound and a view inside one of its two included sub-layouts (the schedule-mode shortcut or the schedule-mode view) is missing, the NullPointerException only names the inner view's id. The message does not say which include it came from. This makes the failure hard to trace when several layouts use the same inner ids.

The error for a missing nested view should also name the include that holds it. The original exception should stay attached as the cause. Messages for missing direct children and all successful binds should stay exactly as they are.

Today `bind` looks up four direct children of the root in a fixed order. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. Two of those children are includes. For them, `bind` calls `UnregisterSuccessfulBinding.bind` and `DetailsSummaryScheduleViewBinding.bind` on the spot. Whatever those nested calls throw passes straight through this method untouched.

The nested bindings are probably built the same way, so their failure is also a NullPointerException with the same leading text. It names only the inner view. Suppose the shortcut include lacks its `button` child. The error reads "Missing required view with ID: " followed by the full name of `button`. Nothing in it says that the button belonged to `scheduleModeShortcut`, as opposed to any other layout with a `button`. The outer method knows exactly which include it was binding, but it throws that knowledge away.

I want the outer method to add that context. Each nested bind gets wrapped in a try/catch for NullPointerException. When the caught message starts with the missing-view prefix, I build a new NullPointerException whose text is the original message plus " (inside ", then the include's resource name, then ")". In the example above, the message becomes the same "Missing required view with ID: …button" text followed by " (inside …:id/scheduleModeShortcut)". I attach the original exception with `initCause`, because NullPointerException has no constructor that takes a cause. The inner stack trace stays reachable that way.

I only rewrite messages that start with the prefix, and I check this on purpose. A NullPointerException from a genuine bug inside a nested bind, with no message or a different one, must not be relabelled as a missing view. In that case the helper hands back the very same exception object, and `throw` rethrows it unchanged with its own stack trace. I keep the prefix in one private constant. The outer method's own throw and the new check then cannot drift apart, and the direct-child message keeps exactly its current text.

I consider two other approaches. One is to look up the inner views from the outer method so it can name them itself. That would duplicate the nested bindings' knowledge of their own layouts and break the existing split, where each binding checks only its own children. The other is to catch everything around the whole `missingId` block. That would leave `id` as the only record of which include failed, and `id` is reassigned as the lookups go on. Wrapping each nested call separately, with the include's id passed explicitly as `R.id.scheduleModeShortcut` or `R.id.scheduleMode`, is simpler and exact. I pass the constants rather than `id`, even though `id` happens to hold the same value at both points, so the helper does not depend on that ordering.

The order of failures stays the same. The shortcut's nested bind still runs before `scheduleMode` is looked up, so a broken shortcut still surfaces ahead of a missing `scheduleMode`. I extend the comment there rather than replace it. The comment at the end, which says `id` holds the last id tried, also stays true: the new catch blocks throw directly and never reach that code. I update the header comment so it mentions that nested failures now name their include.

Some edge cases. If a nested binding ever nests further and wraps its own errors the same way, the outer suffix simply appends a second "(inside …)". That reads naturally from the inside out. If `getResourceName` were to fail for the include id, that would already be a problem for the existing direct-child path, and the include ids come from the same generated `R` class, so I add no extra handling. A ClassCastException from a wrongly typed nested child is not a missing view, so it is not caught.

On the caller side, `DhwDetailsBinding` calls this `bind` on its summary child and uses the returned fields. `DhwDetailsFragment` reads `summaryView`, `scheduleModeShortcut.button` and `scheduleMode.root`. None of those change: the constructor, the fields and the successful path are untouched, and every message still starts with the same prefix, so anything matching on it keeps working.

A test should inflate a layout whose shortcut include lacks its inner child. It should assert that the message starts with "Missing required view with ID: ", contains the inner id's name, and ends with "(inside " plus the `scheduleModeShortcut` name and ")", and that `getCause()` is the original exception. It needs the same check for the `scheduleMode` include. It should also check that a missing `summaryView` still produces the plain, unsuffixed message, and that a complete layout binds and returns the same views as before.

@@ -3,7 +3,9 @@
  * two included sub-layouts that are bound on the spot. bind looks up four children under the
  * LinearLayout root. It hands the two included views to UnregisterSuccessfulBinding.bind and
  * DetailsSummaryScheduleViewBinding.bind, so their own binding runs inside this one. A missing
- * direct child ends in one NullPointerException naming its id.
+ * direct child ends in one NullPointerException naming its id. A missing view inside one of the
+ * includes ends in a NullPointerException naming both that view and the include that holds it,
+ * with the nested binding's own exception kept as the cause.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
  * Binds the views of layout details_summary.
  */
 public final class DetailsSummaryBinding implements ViewBinding {
+    /**
+     * Leading text of a missing-view message, used for this binding's own error and to recognise
+     * such errors coming out of the nested bindings.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public final LinearLayout rootView;
     /**
      * Kept as a plain View rather than a nested binding; bind only checks that it exists.
@@ -64,18 +72,44 @@
             }
             // The shortcut's nested binding is built here, before scheduleMode is looked up, so
             // any failure in that nested bind surfaces ahead of this method's remaining check.
-            UnregisterSuccessfulBinding scheduleModeShortcut = UnregisterSuccessfulBinding.bind(scheduleModeShortcutView);
+            // A missing view inside it is reported together with the include that holds it.
+            UnregisterSuccessfulBinding scheduleModeShortcut;
+            try {
+                scheduleModeShortcut = UnregisterSuccessfulBinding.bind(scheduleModeShortcutView);
+            } catch (NullPointerException e) {
+                throw withInclude(view, R.id.scheduleModeShortcut, e);
+            }
             id = R.id.scheduleMode;
             View scheduleModeView = ViewBindings.findChildViewById(view, id);
             if (scheduleModeView == null) {
                 break missingId;
             }
-            DetailsSummaryScheduleViewBinding scheduleMode = DetailsSummaryScheduleViewBinding.bind(scheduleModeView);
+            DetailsSummaryScheduleViewBinding scheduleMode;
+            try {
+                scheduleMode = DetailsSummaryScheduleViewBinding.bind(scheduleModeView);
+            } catch (NullPointerException e) {
+                throw withInclude(view, R.id.scheduleMode, e);
+            }
             return new DetailsSummaryBinding((LinearLayout) view, detailsSummaryActivateManualView, summaryView, scheduleModeShortcut, scheduleMode);
         }
         // id still holds the last id tried, which is the one whose lookup returned null;
         // getResourceName turns it into the full resource name for the message.
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(name));
+    }
+
+    /**
+     * Adds the name of the include that was being bound to a missing-view error from a nested
+     * binding, keeping that error as the cause. Any other NullPointerException is returned as is.
+     */
+    private static NullPointerException withInclude(View view, int includeId, NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+            return e;
+        }
+        String include = view.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(message + " (inside " + include + ")");
+        wrapped.initCause(e);
+        return wrapped;
     }
 }
